Team colors picked in the settings screen are stored with whatever alpha the color picker hands back. If the picker offers an alpha slider, a user can end up with a half-transparent or fully invisible team chip, and that color is saved and reused. Settings screens that want solid team colors have no way to ask for that.

Add an opt-in way to make the listener store every picked team color fully opaque, keeping the picked red, green and blue. Existing callers must keep today's behaviour, including the stored string format with its leading '#'.

Right now onColorSelected builds the stored color in two places, once per team, by prefixing the picker's hex code with '#'. The comment in the TEAM_TWO branch gives the shape of that code, for example "FF336699", which becomes "#FF336699". The first two characters are the alpha byte, and the listener passes them straight through to Color.parseColor, into the chip's color filter, and into preferences under PREF_HEX_COLOR_TEAM_TWO or PREF_HEX_COLOR_TEAM_ONE. Nothing looks at the alpha, so a picked "00336699" becomes "#00336699", a fully transparent chip, and it is saved that way.

The need is an option, not a new default. Some screens may want translucent chips on purpose, and the settings click handler builds these listeners with the two-argument constructor for both TEAM_TWO and TEAM_ONE. Those calls have to compile and behave exactly as before. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes a boolean, passing false. The flag becomes a public final field named forceOpaque, alongside the public final team and settings, so it can be read the same way as the other two.

The hex string is built in two places, and the opaque rule has to apply to both teams. If I added the alpha handling to each branch, the two copies could drift apart. Instead I compute the string once at the top of onColorSelected, through a private helper toHexColor(envelope), and both branches assign that value to teamTwoHexColor or teamOneHexColor. The rest of each branch, meaning the setColorFilter call, the editor, and the putString with the same keys followed by apply, does not change. The switch still picks the team the same way: TEAM_TWO goes to team two and any other value goes to the default branch for team one.

For the opaque rule I considered going through the envelope's packed int color, ORing in 0xFF000000 and formatting it back to hex. That would create a second path that produces the stored string, and the letter case of that path would depend on my format call rather than on the picker's. The stored string is a saved format that later launches read back, so I want the opaque path to differ from today's only in the alpha characters. The helper therefore takes envelope.getHexCode(). When forceOpaque is set and the code is eight characters long, it returns "#FF" plus the code from index 2 onward. In every other case it returns "#" plus the code, which is exactly today's expression.

The length check covers the edge case of a picker that hands back a six-character RRGGBB code. That code has no alpha byte, and Color.parseColor already treats "#RRGGBB" as opaque. Blindly replacing the first two characters would wipe out the red channel, so such a code goes through unchanged. Codes of any other length also keep today's "#" prefix, so parseColor still throws IllegalArgumentException on a malformed string exactly as it does now. I move that warning into the branch comment. The remark about adding '#' moves to the helper's javadoc, because the branch no longer builds the string itself.

Two examples. Suppose the picker reports "80336699" for team two. Today teamTwoHexColor becomes "#80336699", the chip is drawn at about half alpha, and that string is stored. With the new code and the two-argument constructor, the result is identical. With forceOpaque true, the value is "#FF336699", so the chip is solid and the stored string keeps the leading '#' as the existing comment promises. Now take "FF336699" with forceOpaque true: the result is "#FF336699", the same as today, because an already opaque color is left alone.

Nothing outside this class needs to change for the option to exist. A settings screen that wants solid chips would pass true when it builds the listener. That is a separate decision for the click handler and not part of this change. No new imports are needed, since the helper only uses String methods and the ColorEnvelope type the file already imports.

A test should check three things. First, with the flag off, both teams store "#" plus the exact hex code for a translucent input. Second, with the flag on, "80336699" becomes "#FF336699" for team two and for team one, under PREF_HEX_COLOR_TEAM_TWO and PREF_HEX_COLOR_TEAM_ONE respectively. Third, a six-character code is passed through with only the '#' added, whatever the flag is. It is also worth checking that the two-argument constructor leaves forceOpaque false.

I leave fromUser alone. The listener ignores it today, and whether automatic picks should be saved at all is a different question from what alpha a saved pick carries. Mixing the two would make the option harder to reason about.

@@ -19,6 +19,11 @@
     public final ScoreboardSettings settings;
 
     /**
+     * Whether picked colors are stored fully opaque, ignoring the alpha chosen in the picker.
+     */
+    public final boolean forceOpaque;
+
+    /**
      * Here TEAM_TWO is 0 and TEAM_ONE is 1, the reverse of ScoreTouchListener, where 0 means team
      * one.
      */
@@ -35,8 +40,22 @@
      *             {@link ColorSelectListener#TEAM_ONE}, for team one.
      */
     public ColorSelectListener(ScoreboardSettings settings, int team) {
+        this(settings, team, false);
+    }
+
+    /**
+     * Creates a new instance of {@link ColorSelectListener} that can force picked colors opaque.
+     *
+     * @param settings The context from which the listener will be created.
+     * @param team {@link ColorSelectListener#TEAM_TWO} for team two; any other value, such as
+     *             {@link ColorSelectListener#TEAM_ONE}, for team one.
+     * @param forceOpaque true to store every picked color with full alpha, false to keep the
+     *                    alpha chosen in the picker.
+     */
+    public ColorSelectListener(ScoreboardSettings settings, int team, boolean forceOpaque) {
         this.team = team;
         this.settings = settings;
+        this.forceOpaque = forceOpaque;
     }
 
     // -- INTERFACE IMPLEMENTATION ---------------------------------------------------------------
@@ -44,14 +63,13 @@
     @Override
     public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
         final ScoreboardSettings settings = this.settings;
+        final String hexColor = toHexColor(envelope);
 
         switch (team) {
 
             case TEAM_TWO:
-                // hexCode gets a '#' so Color.parseColor accepts it, for example "FF336699"
-                // becomes "#FF336699". parseColor throws IllegalArgumentException on a malformed
-                // string.
-                settings.teamTwoHexColor = "#" + envelope.getHexCode();
+                // parseColor throws IllegalArgumentException on a malformed string.
+                settings.teamTwoHexColor = hexColor;
                 settings.teamTwoColorIcon.setColorFilter(Color.parseColor(settings.teamTwoHexColor));
 
                 SharedPreferences.Editor editor = settings.preferences.edit();
@@ -62,7 +80,7 @@
                 break;
             // Any value other than TEAM_TWO, including TEAM_ONE, writes team one's color.
             default:
-                settings.teamOneHexColor = "#" + envelope.getHexCode();
+                settings.teamOneHexColor = hexColor;
                 settings.teamOneColorIcon.setColorFilter(Color.parseColor(settings.teamOneHexColor));
 
                 editor = settings.preferences.edit();
@@ -75,4 +93,19 @@
 
     }
 
+    // -- HELPER METHODS -------------------------------------------------------------------------
+
+    /**
+     * Builds the stored color string. The hex code gets a '#' so Color.parseColor accepts it, for
+     * example "FF336699" becomes "#FF336699". When {@link #forceOpaque} is set, an eight-digit
+     * code has its alpha byte replaced with "FF", so "80336699" becomes "#FF336699".
+     */
+    private String toHexColor(ColorEnvelope envelope) {
+        final String hexCode = envelope.getHexCode();
+        if (forceOpaque && hexCode.length() == 8) {
+            return "#FF" + hexCode.substring(2);
+        }
+        return "#" + hexCode;
+    }
+
 }
